Masterclass remind-me click events are hard to query. The teacher's name arrives as productName, the scheduled time as target, the reminder type as category and the source screen as goalID, so anyone building a report or campaign needs a translation table. A screen should be able to ask for the values that are passed through unchanged to be sent under their own attribute names as well (masterclassId, teacherName, scheduledAt and so on), next to today's keys. Both the Bundle and the properties map must carry them. Screens that do not ask must keep sending exactly what they send today.

The event takes one `MasterclassRemindMeEventAttributes` object and spreads it over a fixed set of generic keys. The comment in the init block spells out the mismatch: teacherName goes under productName, scheduledAt under target, reminderType under category and sourceScreen under goalID. Nothing in the payload says which attribute a key stands for, so the meaning lives only in this class. Whoever reads the event in an analytics console has to know the mapping by heart, and the constructor gives a screen no way to ask for anything clearer.

Renaming the generic keys would be the shortest route, but it would break things. Existing reports and campaigns probably filter on productName or goalID, and they would silently stop matching. The generic names therefore have to stay, and the readable ones have to come in addition. Sending both sets unconditionally is not right either, because it would enlarge the payload for every screen, including those whose owners have no use for the second set. I make it a choice of the caller, off by default.

The choice belongs in the constructor, because the Bundle is filled in the init block and a setter called afterwards would come too late for it. I add a second parameter, `includeReadableKeys`, with the default `false`. Several view models construct this event with a single argument, and one of them passes it by name as `attributes =`, so that parameter keeps its name and its first position. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it.

Nine values qualify: masterclassId, teacherName, scheduledAt, subjectName, courseId, reminderType, reminderTime, reminderSource and sourceScreen. Each of them is handed over as it is today, only under a different name. The tenth entry, screen, is different, because its value is built from the event name and the title by `appendZaltetiaSuffix`. It is not a plain attribute, and the key screen already describes it, so I leave it alone. None of the nine new names equals a generic key, so neither set can overwrite the other.

The values go out in two forms, the Bundle and the map from `getProperties`, and the file already warns that a change to one must be mirrored in the other. A second set of nine string literals typed twice would invite drift: one misspelt key would split a report between providers. I therefore keep the readable names as private constants in the companion object, which is empty at present, and use them in both places. The generic keys stay as literals, since moving them as well would touch lines that this need does not concern. Firebase needs no separate handling, because the header comment records that `getFirebaseParams` reuses `getProperties`.

Take an attributes object with subjectName "Physics", reminderType "push" and sourceScreen "Dashboard". Today the Bundle holds entityName = "Physics", category = "push" and goalID = "Dashboard", and nothing named after the attributes. The map holds the same. With only `attributes` passed, the new constructor gives exactly that result, since the condition is false and no further entry is written. With `includeReadableKeys = true`, both containers keep those three entries and also gain subjectName = "Physics", reminderType = "push" and sourceScreen = "Dashboard".

The total size matters for Firebase, which accepts at most 25 parameters per event. Ten generic entries plus nine readable ones make 19, so the fuller form fits with some room left. A missing value needs no new rule either. The readable entry is written by the same `putString` or `addParam` call, with the same argument, as its generic twin, so whatever happens to a null under goalID also happens under sourceScreen.

Two comments need attention. The one in the init block says without qualification that keys are generic names, which will hold only for the first group, so I narrow it and extend the mirroring advice to the readable names. The header should mention the option too, because it is where a reader learns what the event sends.

A test should build the event both ways from one attributes object with nine distinct values. For the default form it should pin the exact key set of the Bundle and of the map, with ten keys each. For the fuller form it should check that both have 19 keys, that the ten generic entries are unchanged, and that each readable key holds the value of the attribute it is named after. Distinct values matter, because two swapped attributes would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * new map on every getProperties call. In both, the screen value comes from eventName and the
  * title through MasterclassConstants. getFirebaseParams reuses getProperties, and only Firebase
  * and WebEngage track the event.
+ *
+ * On request, nine of the values are sent a second time under their own attribute names. The
+ * Bundle and the map then hold nineteen entries each instead of ten.
  */
 package app.analytics.events
 
@@ -13,8 +16,15 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.MasterclassRemindMeEventAttributes
 import com.dornerio.tbapp.constants.MasterclassConstants
 
-class MasterclassRemindMeClickedEvent(private val attributes: MasterclassRemindMeEventAttributes)
-    : BaseEvent() {
+/**
+ * @param attributes the values describing the masterclass and the reminder
+ * @param includeReadableKeys whether the values that are passed on unchanged are also sent under
+ * their attribute names, e.g. teacherName next to productName. The generic keys are always sent.
+ */
+class MasterclassRemindMeClickedEvent @JvmOverloads constructor(
+    private val attributes: MasterclassRemindMeEventAttributes,
+    private val includeReadableKeys: Boolean = false
+) : BaseEvent() {
     /**
      * Declared above the init block, so its value is already assigned when init passes it to
      * appendZaltetiaSuffix.
@@ -28,10 +38,10 @@
         bundle = Bundle().apply {
             putString("productID",  attributes.masterclassId)
             putString("screen",  MasterclassConstants.companion.appendZaltetiaSuffix(eventName, attributes.title))
-            // Keys are generic names rather than attribute names: teacherName goes under
-            // productName, scheduledAt under target, reminderType under category and sourceScreen
-            // under goalID. getProperties uses this same mapping, so a change here must be
-            // mirrored there.
+            // The keys of this first group are generic names rather than attribute names:
+            // teacherName goes under productName, scheduledAt under target, reminderType under
+            // category and sourceScreen under goalID. getProperties uses this same mapping and
+            // the same optional readable keys, so a change to either must be mirrored there.
             putString("productName",  attributes.teacherName)
             putString("target",  attributes.scheduledAt)
             putString("entityName",  attributes.subjectName)
@@ -40,10 +50,32 @@
             putString("groupTagID",  attributes.reminderTime)
             putString("groupTagName",  attributes.reminderSource)
             putString("goalID",  attributes.sourceScreen)
+            if (includeReadableKeys) {
+                putString(KEY_MASTERCLASS_ID, attributes.masterclassId)
+                putString(KEY_TEACHER_NAME, attributes.teacherName)
+                putString(KEY_SCHEDULED_AT, attributes.scheduledAt)
+                putString(KEY_SUBJECT_NAME, attributes.subjectName)
+                putString(KEY_COURSE_ID, attributes.courseId)
+                putString(KEY_REMINDER_TYPE, attributes.reminderType)
+                putString(KEY_REMINDER_TIME, attributes.reminderTime)
+                putString(KEY_REMINDER_SOURCE, attributes.reminderSource)
+                putString(KEY_SOURCE_SCREEN, attributes.sourceScreen)
+            }
         }
     }
 
-    companion object {}
+    companion object {
+        // Readable keys, each spelled like the attribute whose value it carries.
+        private const val KEY_MASTERCLASS_ID = "masterclassId"
+        private const val KEY_TEACHER_NAME = "teacherName"
+        private const val KEY_SCHEDULED_AT = "scheduledAt"
+        private const val KEY_SUBJECT_NAME = "subjectName"
+        private const val KEY_COURSE_ID = "courseId"
+        private const val KEY_REMINDER_TYPE = "reminderType"
+        private const val KEY_REMINDER_TIME = "reminderTime"
+        private const val KEY_REMINDER_SOURCE = "reminderSource"
+        private const val KEY_SOURCE_SCREEN = "sourceScreen"
+    }
 
     override fun getBundle() = bundle
 
@@ -67,6 +99,17 @@
         addParam("groupTagID", attributes.reminderTime)
         addParam("groupTagName", attributes.reminderSource)
         addParam("goalID", attributes.sourceScreen)
+        if (includeReadableKeys) {
+            addParam(KEY_MASTERCLASS_ID, attributes.masterclassId)
+            addParam(KEY_TEACHER_NAME, attributes.teacherName)
+            addParam(KEY_SCHEDULED_AT, attributes.scheduledAt)
+            addParam(KEY_SUBJECT_NAME, attributes.subjectName)
+            addParam(KEY_COURSE_ID, attributes.courseId)
+            addParam(KEY_REMINDER_TYPE, attributes.reminderType)
+            addParam(KEY_REMINDER_TIME, attributes.reminderTime)
+            addParam(KEY_REMINDER_SOURCE, attributes.reminderSource)
+            addParam(KEY_SOURCE_SCREEN, attributes.sourceScreen)
+        }
         return params
     }
 
